The contribution-coin screen loads its balance, available activity and task grid only once, when it is first created. When the user opens the cash-flow, activity or more-tasks screens and comes back, or returns from the background, the numbers and task progress stay as they were, even though finishing a task or taking part in an activity is exactly what changes them. The screen should reload all three sections whenever the user returns to it. A reload must not duplicate tasks, and tasks the server no longer sends must disappear from the grid.

Today initData sets up the title, calls clearSemiTransparentStatusBar to create the collections and wire the clicks, then fires the three requests: readScreenSize for the balance, registerCloseDialogReceiver for the available activity, and unregisterCloseDialogReceiver for the task list. Nothing else starts them again, so the screen shows whatever was true the moment it opened. This screen links out to the cash-flow, activity-detail and more-tasks screens, and those are exactly where the balance and task state change. The settings tab opens this activity with a plain intent and passes nothing, so the screen has to fetch its data itself each time.

Re-running the three requests is not enough on its own, because the current code assumes a single run in three places. The task callback calls allTasks.addAll(resp.tasklist) without clearing, and its comment says so: "Appends without clearing; initData starts this request only once." A second response would double every task. initImStatusListener rebuilds taskRows and groupIndex from allTasks on each call, so those lists stay correct once allTasks is.

The second place is showTasks. The first call builds GvTaskAdapter over the list it is given, which is the local lastChild from initImStatusListener. Later calls ignore their argument and only call notifyDataSetChanged. A reload would build a new lastChild that the adapter never sees, so the grid would keep showing the first set of tasks. The class already has a pendingTasks field that clearSemiTransparentStatusBar creates and that nothing else uses. I make it the adapter's stable backing list. Each showTasks call clears it and copies in the given tasks, the adapter is built over it once, and later calls notify that same adapter. The adapter probably keeps the list reference it was built with, as list adapters usually do, so the notify then reflects the new contents. I prefer this to building a new adapter on each call, because resetting the adapter on the grid would drop the current scroll state and repeat setup that needs to happen only once.

The third place is the empty case in initImStatusListener. At present, when allTasks is empty, the method returns and leaves the grid as it is. On the first load that is harmless. On a reload it would keep tasks the server no longer returns. I change that branch to call showTasks with the empty lastChild before returning. If the very first response is empty, the adapter is now built over an empty list rather than not at all, and the grid shows nothing in both cases.

For the trigger I override onRestart. It runs when the activity comes back to the foreground after being stopped, not on first creation. That means the first load still happens once through initData, and each return from another screen or from the background loads again. I considered onResume, but it also runs right after creation and would fire the three requests twice on first open. I move the three calls into one private loader that both initData and onRestart use, so the two entry points cannot drift apart. The comment about the requests running independently moves onto that loader. clearSemiTransparentStatusBar stays in initData only, because the collections and listeners must be created exactly once.

The requests stay independent on a reload, so two task responses can overlap if the user leaves and returns quickly. Since each task response now clears allTasks before adding, whichever response arrives last fully determines the grid and the more-tasks rows, and nothing accumulates. The balance callback simply overwrites the two text views. The activity callback either shows the first activity again and resets activityModel, avatarUrl and the club, or switches to the empty view. In the empty case activityModel keeps its old value, but the card is hidden, so isMainProcess cannot be reached with it.

Here is an example of a reload under the present code. The first response gives tasks A1 and A2 in group A, so allTasks is [A1, A2] and the grid shows A1, A2. The second response gives A1, A2 and A3. allTasks becomes [A1, A2, A1, A2, A3], and taskRows becomes [A title, A1, A2, A1, A2, A3]. If the screen were reloaded, taskMaps for A would hold five tasks and lastChild would hold A1, A2, A1, A2. Even so, the adapter would still show the original two, because it holds the first lastChild. With the new lines, allTasks is [A1, A2, A3], taskRows is [A title, A1, A2, A3], pendingTasks becomes A1, A2, A3, and the grid shows those three.

For a second example, suppose the first load gives B1 and the reload returns an empty tasklist. Today that is never fetched. If it were, the early return would leave B1 in the grid. Now allTasks is cleared to empty, taskRows is cleared by initImStatusListener, and showTasks empties pendingTasks, so the grid is blank. Opening more tasks then sends an empty list.

Other comments need mending so they do not become false. These are the showTasks doc, which says later calls ignore the argument, the "initData starts this request only once" note, and the "grid is left as it is" note. The note in clearSemiTransparentStatusBar about the callback appending gets a small wording update as well. Other callers see no change: the intent extras, the more-tasks payload format and the order of screens chosen in openActivityDetail stay the same.

A test should open the screen, stub the task request to return two tasks and then three, trigger onRestart, and check that the grid adapter holds three items and that the more-tasks rows hold one title plus three tasks. A second case should return an empty list on restart and expect an empty grid. A third should check that first creation issues each request exactly once, which confirms onRestart is not reached before the user leaves.

@@ -199,12 +199,14 @@
     }
 
     /**
-     * The first call builds the grid's adapter from this list; later calls ignore the argument and
-     * only notify the existing adapter.
-     */
-    private void showTasks(List<PtTask> allTasks) {
+     * The grid's adapter is built once over pendingTasks; every call copies the given tasks into
+     * that list and notifies the adapter, so a reload replaces what the grid shows.
+     */
+    private void showTasks(List<PtTask> tasks) {
+        pendingTasks.clear();
+        pendingTasks.addAll(tasks);
         if (taskAdapter == null) {
-            taskAdapter = new GvTaskAdapter(this, screenWidth, allTasks);
+            taskAdapter = new GvTaskAdapter(this, screenWidth, pendingTasks);
             mGvContribution.setAdapter(taskAdapter);
         } else {
             taskAdapter.notifyDataSetChanged();
@@ -236,7 +238,8 @@
     }
 
     /**
-     * The collections must exist before the task request's success callback appends to allTasks.
+     * The collections must exist before the task request's success callback refills allTasks;
+     * pendingTasks is the grid's backing list for every load.
      */
     private void clearSemiTransparentStatusBar() {
         allTasks = new ArrayList<>();
@@ -308,7 +311,9 @@
                     @Override
                     public void onSuccess(final PtTasksResp resp) {
                         Log.e("贡献币", resp.toString());
-                        // Appends without clearing; initData starts this request only once.
+                        // Each response replaces the previous list, so a reload on return does not
+                        // duplicate tasks, whichever of two overlapping responses lands last.
+                        allTasks.clear();
                         allTasks.addAll(resp.tasklist);
                         initImStatusListener();
                     }
@@ -346,9 +351,11 @@
             }
         }
         List<PtTask> lastChild = new ArrayList<>();
-        // With no tasks the grid is left as it is. The grid group is taken from the last task, and its
-        // first four tasks are kept in arrival order.
+        // With no tasks the grid is emptied, so a reload drops tasks the server no longer sends.
+        // Otherwise the grid group is taken from the last task, and its first four tasks are kept
+        // in arrival order.
         if (allTasks.isEmpty()) {
+            showTasks(lastChild);
             return;
         }
         // The grid's group comes from the last task: in the example above that is A, so the grid
@@ -420,10 +427,27 @@
         // Collections and listeners come first, because the three requests below fill them from
         // their callbacks.
         clearSemiTransparentStatusBar();
+        loadScreenData();
+    }
+
+    /**
+     * Starts the balance, activity and task requests. The three requests run independently, and
+     * their callbacks may arrive in any order.
+     */
+    private void loadScreenData() {
         readScreenSize();
-        // The three requests run independently, and their callbacks may arrive in any order.
         registerCloseDialogReceiver();
         unregisterCloseDialogReceiver();
+    }
+
+    /**
+     * Coming back from another screen or from the background reloads all three sections, since the
+     * balance, the available activity and task progress may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScreenData();
     }
 
     @Override
